The list tests can open a screen from a home tile the way a user does, but nothing lets them open a row of a list the same way. A test that wants to follow a news item, photo or search result to its detail screen has to work out the row's position, allow for header rows, scroll it into view and fire the click by hand. It should be able to name the id of the row it wants, have that row scrolled into view and tapped, and get back the screen the tap opens. If the list does not show that id, the test should fail with a clear message.

The shared base for the list tests already does this for the home screen. `openTile` finds the tile by its title, clicks the image or the flipper and hands the started screen back through `follow`. For lists there are only readers. `rows` unwraps the list's own `BaseListAdapter` from a `HeaderViewListAdapter`, `idsOnceShown` waits for a given number of rows and `shows` for given ids, and `scrollToEnd` drags the view upward. What is missing is the step a user takes next, which is tapping a row. Each test that needs it would have to solve the same awkward parts on its own.

The first awkward part is the position. The ids from `rows(list).getItemIds()` are indexed in the wrapped adapter. The `AdapterView` counts header rows before them, so clicking the index of an id inside `getItemIds` is off by the header count whenever the list has headers. I want one helper that turns an id into a list position. It finds the index of the id in the wrapped adapter's ids. When `list.getAdapter()` is a `HeaderViewListAdapter`, it adds `getHeadersCount()`. It returns -1 when there is no adapter yet or when the id is not shown. Take a list showing 103, 101, -200. If it carries one header view, id 101 is at position 2; with a bare adapter it is at 1. Id 999 gives -1.

The second awkward part is visibility. `performItemClick` needs the row's view, and `getChildAt` only holds rows that are laid out. So the row has to be dragged into view first. `scrollToEnd` already drags with real touch events, but its loop condition is tied to the last row: it stops once `getLastVisiblePosition()` reaches `getCount() - 1`, or after 20 drags. I don't want to copy that loop. I'll move it into a private routine that takes the target position as an `IntSupplier`. `scrollToEnd` then passes `() -> list.getCount() - 1`, and a new `scrollTo` passes a fixed position.

The supplier matters, and a plain int would not be enough. The old condition re-reads `getCount()` on every pass. If a drag makes the screen load the next page, the count grows and the loop keeps going toward the new end. Passing `list.getCount() - 1` as a number fixed at call time would quietly stop at the old end. That would change what `scrollToEnd` does in the photo wall and news list tests. With the supplier, `scrollToEnd` keeps evaluating the count each time, exactly as today.

Tapping a row then takes a few steps. Look up the position and fail with an `AssertionError` naming the wanted id and the ids the list does show, mirroring the message `shows` gives. Scroll to the position. Take the child at `p - getFirstVisiblePosition()`. Call `performItemClick` with the id from `list.getAdapter().getItemId(p)`, so a listener that reads the id gets what a real tap would give. Finally return `follow` on the list's context. The lists belong to activities; `settle` already treats `list.getContext()` as a `NewsListActivity`. So I cast the context to `Activity`. `follow` probably takes any activity, since `openTile` passes it a `HomeActivity`.

Edge cases. The drag only moves the content upward, so a row above the first visible one is never reached. Then `getChildAt` gets a negative index and returns null, and the helper fails with a "never scrolled into view" message instead of clicking the wrong view. A row that is still out of view after 20 drags ends the same way. Row ids can be negative, like the -200 above. That is harmless, because the lookup goes through the id list and `indexOf` boxes the int, so it never uses the id as an index.

Nothing callers use changes. `rows`, `idsOnceShown`, `shows`, `pull` and `scrollToEnd` keep their names and signatures, and `scrollToEnd` keeps its 20-drag limit and its growing target. The class comment gets a word about opening rows, because it lists what the tests share.

A test of the helper should pin down a few things. Tapping an id that sits below the fold opens its detail screen. On a list with a header, the tap lands on the row with that id and not on its neighbour. Asking for an id the list lacks fails with a message listing the ids it shows.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the list tests share: opening a home tile as a user does, and reading a list. */
+/** What the list tests share: opening a home tile or a list row as a user does, and reading a list. */
 abstract class Lists extends AppTest {
     /** Starts the home screen, taps the tile with this title and returns the screen the tap starts. */
     static Activity openTile(String title) {
@@ -54,6 +54,15 @@
         return (BaseListAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** The position in the list (header rows counted) of the row showing this id, or -1 if it shows none. */
+    static int position(AdapterView<?> list, int id) {
+        BaseListAdapter own = rows(list);
+        int i = own == null ? -1 : own.getItemIds().indexOf(id);
+        if (i < 0) return -1;
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? i + ((HeaderViewListAdapter) a).getHeadersCount() : i;
+    }
+
     /** The ids the list shows, in order, once it shows n rows. */
     static List<Integer> idsOnceShown(AdapterView<?> list, int n) {
         runUntil(() -> rows(list) != null && rows(list).getCount() == n);
@@ -79,6 +88,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             runUntil(() -> ReflectionHelpers.<android.os.AsyncTask<?, ?, ?>>getField(list.getContext(), "loadTask").getStatus() == android.os.AsyncTask.Status.FINISHED);
         }
+    }
+
+    /** Scrolls the list to the row showing this id, taps it as a user does and returns the screen the tap starts. */
+    static Activity openRow(AdapterView<?> list, int id) {
+        int p = position(list, id);
+        if (p < 0)
+            throw new AssertionError("list shows no row " + id + " but " + (rows(list) == null ? null : rows(list).getItemIds()));
+        scrollTo(list, p);
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + id + " never scrolled into view");
+        list.performItemClick(row, p, list.getAdapter().getItemId(p));
+        return follow((Activity) list.getContext());
     }
 
     static int num(Map<String, Object> m, String k) {
@@ -115,7 +136,17 @@
 
     /** Drags a list or grid up with a finger until its last row shows, as a user scrolls to the end. */
     static void scrollToEnd(android.widget.AdapterView<?> list) {
-        for (int k = 0; k < 20 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
+        drag(list, () -> list.getCount() - 1);
+    }
+
+    /** Drags a list or grid up with a finger until the row at this position (header rows counted) shows. */
+    static void scrollTo(android.widget.AdapterView<?> list, int position) {
+        drag(list, () -> position);
+    }
+
+    /** Drags up, at most 20 times, until the position the target gives at each step shows. */
+    private static void drag(android.widget.AdapterView<?> list, java.util.function.IntSupplier target) {
+        for (int k = 0; k < 20 && list.getLastVisiblePosition() < target.getAsInt(); k++) {
             long t = android.os.SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f, y = list.getHeight() - 10;
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
